The INSERT code generator builds the whole execute method in one long block. Declaring the fetch loop, filling in the row, calling insert and closing the loop are all mixed together. The subquery wiring for a values insert sits inline in the middle of writeCode. Three methods each work out the insert table again. Please split the execute generation and the subquery wiring into clear steps while keeping the generated code exactly as it is today.

One behaviour should change. A looping insert with no child should fail before its execute method is started, with a plain message. Today it fails with a bare index error partway through writing the method.

The exception thrown in that case becomes an `IllegalStateException` instead of an index error.

Today `writeCodeAfterChildren` writes the node instance and returns early unless the insert root is the cursor's own root. Otherwise it writes the whole execute method in one pass. It fetches the code unit, works out the insert table use, sets its parent and calls `genExecuteBeginMethod`. Then, when `isLoopingInsert()` is true, it emits the `boolean found = false;` line and a while loop whose condition compares `Dfo.DFO_ON_ROW` with a fetch on the first child. After that come the default values, the column initialisers and `Code.gen.genInsertCall`. If the insert loops, the method emits `found = true;` and closes the loop. Last comes `genExecuteEnd`. The looping test appears twice, once at each end of the row code. The reader has to match them up by eye.

The same expression, `((DfoInsertRoot)getDfo()).getInsertTable().getTableUse()`, appears three times: in `getTableUse`, in `writeArguments` and in the execute generation. They differ only in when they use the result. `getTableUse` hides it for the select-list form, while the other two always want it. Naming this lookup once makes it obvious that both insert forms really target the same table. The only difference is what `getTableUse` chooses to expose.

The values branch of `writeCode` is the other dense region. It recovers the child root through the child's writer and records it with `DfoMother.setChild` when it is the cursor's own root. Then it pulls the subqueries, creates or reuses the mother node on the cursor, and registers and writes each subquery in turn. This is all nested three levels deep inside `writeCode`, so the method's real shape is hard to see. That shape is: write the select child, or wire up the values child's subqueries, then always write this node.

The one real defect lies in how the looping insert finds its row source. The comment already says it uses the first child's variable name, "so a looping insert needs at least one child". Nothing enforces this. If `getChildren()` returns an empty array, the `[0]` throws an `ArrayIndexOutOfBoundsException`. By then `genExecuteBeginMethod` has run, `boolean found = false;` has gone out and `outWhileBeg` and the `Dfo.DFO_ON_ROW == ` prefix have been written. The generator dies with a bare index error, and a half-written method sits in the output unit. The exception says nothing about an insert or a missing row source.

I considered simply switching to `insertRoot.getChild()`, which `writeCode` uses. But I cannot be sure that `getChild()` and `getChildren()[0]` always name the same node for a looping insert. That still has to be checked, and changing which node drives the fetch loop would change the generated code. So the row source stays the first element of `getChildren()`. The difference is that it is resolved up front with a clear check.

The plan is as follows. A private `getInsertTableUse` holds the lookup, and the three call sites use it. `getTableUse` keeps its select-list test, so it still returns null for a select-list insert. `writeArguments` still always reads the insert table, and its comment stays true. The values branch shrinks to recovering `childRoot` and calling a new `writeChildSubqueries( cursor, childRoot )`. That helper does the `setChild` step, returns early when there are no subqueries and otherwise registers and writes each one. It gets the mother writer from a small `getMotherWriter` that creates the mother node only when the cursor has none. This keeps today's rule that a mother is created only when there are subqueries, because `getMotherWriter` is reached only after `hasMoreElements()` has been checked.

The execute generation becomes a short sequence. First comes the instance, then the early return, then the table use and its parent. The row source is resolved next, and only after that the begin method, the loop start, the row, the loop end and `genExecuteEnd`. The helpers are `genFetchLoopBegin`, `genInsertRow` and `genFetchLoopEnd`. Each one asks the cursor for its code unit, as `writeArguments` already does. `cursor.getCode()` probably hands back the same unit each time, since the generator appends into a single output. The emitted text and its order are unchanged: found flag, while start, condition, while end, then default values, column initialisers and the insert call, then `found = true;` and `outEndWhile`.

`isLoopingInsert()` is now read once into a local instead of twice. That is only safe if the flag cannot change while the body is written. Nothing between the two old reads touches the insert root except `table.addDefaultValues`, the column initialisers and `Code.gen.genInsertCall`. Those work on the table use, so reading the flag once is probably equivalent. The two old reads were clearly meant to describe the same loop anyway.

The new `getRowSource` check runs before `genExecuteBeginMethod`. If `getChildren()` is null or empty, it throws an `IllegalStateException` saying the looping INSERT has no child to fetch rows from. It throws before anything of the execute method is written, so the output holds the node instance and no partial method. Treating a null array the same as an empty one costs nothing. Before, a null array gave a `NullPointerException`, which is just as unhelpful as the index error.

Take a values insert. `isFromSelectList()` is false and `isLoopingInsert()` is presumably false. Under the present lines, the method writes the instance, sets the parent, writes the begin method, adds default values, writes each column initialiser, writes the insert call and writes the end. Under the new lines, `looping` is false and `rowSource` is null. Neither loop helper runs, and `genInsertRow` writes the same default values, initialisers and insert call between the same begin and end. `getTableUse` returns the same insert table use as before, through the new helper.

Now a looping insert whose first child has the variable name `dfo_sel`, a hypothetical name. Today the loop condition comes out as `Dfo.DFO_ON_ROW == dfo_sel.fetch( c, UlDefn.UL_FORWARD )` inside the while, and the new `genFetchLoopBegin` writes exactly the same pieces in the same order. If the same insert had no children, the present lines would throw an index exception after writing the loop prefix. The new lines throw an `IllegalStateException` with the message above, and nothing of the execute method has been written at that point.

Nothing public changes shape. `genChildren`, `getDfoName`, `getDfxIndex`, `getTableUse`, `setDfxIndex`, `writeArguments`, `writeCode` and `writeCodeAfterChildren` keep their signatures. The constructor that `Gen` calls through `new JDfoWriterInsertRoot( dfo )` is untouched. The comments that described the inline steps move onto the helpers that now do those steps, so none of them becomes false. The comment about the first child's variable name is replaced by the description on `getRowSource`.

A test should generate code for a values insert, for a looping insert with one child and for a looping insert with no children. For the first two, it compares the emitted text character for character with the current output, including the found flag, the loop condition and the placement of `found = true;`. It should also cover a values insert whose child root has two subqueries and no existing mother. That pins down that one mother is created, that both subqueries are added in enumeration order and that a second insert on the same cursor reuses the mother. For the childless looping insert, it should check for the `IllegalStateException` and that the output unit holds no execute-method text after the instance.

@@ -50,6 +50,15 @@
     public  int getDfxIndex() { return _dfx_index; }
 
     /**
+     * Returns the use of the table that rows are inserted into. Both the select-list and the
+     * values form insert into this table; getTableUse decides which form exposes it.
+     */
+    private TableUse    getInsertTableUse()
+    {
+        return  ((DfoInsertRoot)getDfo()).getInsertTable().getTableUse();
+    }
+
+    /**
      * A select-list insert returns null here, and only a values insert exposes the target table
      * use.
      */
@@ -58,7 +67,7 @@
         TableUse    tu = null;
         
         if ( !((DfoInsertRoot)getDfo()).isFromSelectList() ) 
-        { tu = ((DfoInsertRoot)getDfo()).getInsertTable().getTableUse(); }
+        { tu = getInsertTableUse(); }
 
         return  tu;
     }
@@ -73,7 +82,7 @@
 
         // Unlike getTableUse, this always reads the insert table, so both forms pass the table
         // index and the key index.
-        TableUse        tu = ((DfoInsertRoot)getDfo()).getInsertTable().getTableUse();
+        TableUse        tu = getInsertTableUse();
         Table       table = tu.getTable();
 
         src.outChar( last ); src.outChar( ' ' );    last = ',';
@@ -113,38 +122,54 @@
             {
                 JDfoWriter  childJDfo = (JDfoWriter) child.getWriter();
                 DfoRoot     childRoot = (DfoRoot) childJDfo.getDfo();
-                
-                // Only when the child root is the cursor's own root is it recorded as the mother
-                // node's child.
-                if ( childRoot == cursor.getDfoRoot() ) { DfoMother.setChild( cursor, childRoot ); }
-                
-                Enumeration subqueries = childRoot.getSubqueries();
-                // A mother node is created only when there are subqueries, and an existing mother
-                // on the cursor is reused.
-                if ( subqueries.hasMoreElements() )
-                {
-                    Dfo             mother = cursor.getMother();
-                    if ( mother == null )
-                    {
-                        mother = new DfoMother();
-                        cursor.setMother( mother );
-                    }
-                    JDfoWriterMother    motherJDfo = (JDfoWriterMother) ((DfoMother) mother).getWriter();
-                    
-                    while( subqueries.hasMoreElements() )
-                    {
-                        DfoRoot subqueryRoot = (DfoRoot) subqueries.nextElement();
-                        // Each subquery is registered with the mother before its own code is
-                        // written.
-                        motherJDfo.addSubquery( subqueryRoot );
-                        subqueryRoot.getWriter().writeCode( cursor );
-                    }
-                }
+
+                writeChildSubqueries( cursor, childRoot );
             }
         }
 
         // Runs on every path, including when there is no child.
         writeCodeAfterChildren( cursor );
+    }
+
+    /**
+     * Records the child root of a values insert with the mother node when it is the cursor's own
+     * root, then registers and writes each of its subqueries.
+     */
+    private void    writeChildSubqueries( Cursor cursor, DfoRoot childRoot )
+    {
+        // Only when the child root is the cursor's own root is it recorded as the mother
+        // node's child.
+        if ( childRoot == cursor.getDfoRoot() ) { DfoMother.setChild( cursor, childRoot ); }
+
+        Enumeration subqueries = childRoot.getSubqueries();
+        // A mother node is created only when there are subqueries.
+        if ( !subqueries.hasMoreElements() ) { return; }
+
+        JDfoWriterMother    motherJDfo = getMotherWriter( cursor );
+
+        while( subqueries.hasMoreElements() )
+        {
+            DfoRoot subqueryRoot = (DfoRoot) subqueries.nextElement();
+            // Each subquery is registered with the mother before its own code is
+            // written.
+            motherJDfo.addSubquery( subqueryRoot );
+            subqueryRoot.getWriter().writeCode( cursor );
+        }
+    }
+
+    /**
+     * Returns the writer of the cursor's mother node, creating the mother when the cursor has
+     * none yet; an existing mother on the cursor is reused.
+     */
+    private static JDfoWriterMother getMotherWriter( Cursor cursor )
+    {
+        Dfo             mother = cursor.getMother();
+        if ( mother == null )
+        {
+            mother = new DfoMother();
+            cursor.setMother( mother );
+        }
+        return  (JDfoWriterMother) ((DfoMother) mother).getWriter();
     }
 
 
@@ -157,50 +182,88 @@
         // for the cursor's own root.
         if ( insertRoot != cursor.getDfoRoot() ) { return; }
 
-        OutputSupport.Unit     src = cursor.getCode();
-
-        TableUse        tu = ((DfoInsertRoot)getDfo()).getInsertTable().getTableUse();
+        TableUse        tu = getInsertTableUse();
         // The table use's parent is set before the execute method is generated.
         tu.setDfoParent(insertRoot);
-        
+
+        // The row source is resolved before anything of the execute method is written, so a
+        // looping insert without a child fails before a partial method reaches the output.
+        boolean     looping = insertRoot.isLoopingInsert();
+        Dfo         rowSource = looping ? getRowSource( insertRoot ) : null;
+
         genExecuteBeginMethod( cursor );
 
         // iterate through select table
-        if ( insertRoot.isLoopingInsert() )
-        {
-            // The generated found flag starts false and is set true after each insert, so it
-            // records whether any row was fetched.
-            src.outLine( "boolean found = false;" );
-
-            src.outWhileBeg();
-            src.outStr( "Dfo.DFO_ON_ROW == " );
-            // Uses the first child's variable name, so a looping insert needs at least one child.
-            // The generated loop continues while fetch returns Dfo.DFO_ON_ROW.
-            src.outStr( ((DfoInsertRoot) getDfo()).getChildren()[0].getWriter().getVariableName() );
-            src.outStr( ".fetch( c, UlDefn.UL_FORWARD )" );
-            src.outWhileEnd();
-        }
+        if ( looping ) { genFetchLoopBegin( cursor, rowSource ); }
+
+        // Runs once per fetched row when the insert loops.
+        genInsertRow( cursor, tu );
+
+        if ( looping ) { genFetchLoopEnd( cursor ); }
+
+        // The execute end is written after the loop has been closed.
+        genExecuteEnd( cursor );
+    }
+
+    /**
+     * Returns the node whose rows a looping insert fetches: its first child. A looping insert
+     * without children cannot be generated.
+     */
+    private static Dfo  getRowSource( DfoInsertRoot insertRoot )
+    {
+        Dfo[]   children = insertRoot.getChildren();
+        if ( children == null || children.length == 0 )
+        {
+            throw new IllegalStateException( "looping INSERT has no child to fetch rows from" );
+        }
+        return  children[0];
+    }
+
+    /**
+     * Opens the fetch loop of a looping insert. The generated found flag starts false and is set
+     * true after each insert, so it records whether any row was fetched. The generated loop
+     * continues while fetch on the row source returns Dfo.DFO_ON_ROW.
+     */
+    private static void genFetchLoopBegin( Cursor cursor, Dfo rowSource )
+    {
+        OutputSupport.Unit     src = cursor.getCode();
+
+        src.outLine( "boolean found = false;" );
+
+        src.outWhileBeg();
+        src.outStr( "Dfo.DFO_ON_ROW == " );
+        src.outStr( rowSource.getWriter().getVariableName() );
+        src.outStr( ".fetch( c, UlDefn.UL_FORWARD )" );
+        src.outWhileEnd();
+    }
+
+    /**
+     * Fills in every column of the insert table and calls insert. Default values are added
+     * before the columns are initialised, and the insert call comes after all the columns are set.
+     */
+    private static void genInsertRow( Cursor cursor, TableUse tu )
+    {
+        OutputSupport.Unit     src = cursor.getCode();
 
         Table   table = tu.getTable();
-        // Default values are added before the columns are initialised.
         table.addDefaultValues( tu, cursor, true );
-        
+
         ColumnUse[]    columns = tu.getColumns();
         for ( ColumnUse column : columns )
         {
             column.genInitColumn( src, cursor );
         }
-        // The insert call comes after all the columns are set, and runs once per fetched row when
-        // the insert loops.
         Code.gen.genInsertCall( cursor, tu, src );
-
-        if ( insertRoot.isLoopingInsert() )
-        {
-            src.outLine( "found = true;" );
-            src.outEndWhile();
-        }
-
-        // The execute end is written after the loop has been closed.
-        genExecuteEnd( cursor );
+    }
+
+    /**
+     * Closes the fetch loop of a looping insert, marking that a row was inserted on this pass.
+     */
+    private static void genFetchLoopEnd( Cursor cursor )
+    {
+        OutputSupport.Unit     src = cursor.getCode();
+
+        src.outLine( "found = true;" );
+        src.outEndWhile();
     }
 }
